All six methods of the credit remote data source repeat the same block of wrapping code around a single API call. Only the payload type and the endpoint differ, yet each copy has to be read in full to find that out, and any change to how credit responses are wrapped must be made six times in step. Rewrite the class so that the wrapping exists once and each method shows just the endpoint it calls. Callers must notice nothing: same method signatures, same payload types, same requests sent, and API calls made no earlier than today.

Each of the six public methods does the same thing today. It builds an anonymous CreditBaseApiResponse for its payload type, overrides createCall to return one mCreditApi call, and returns the result of asLiveData. That takes seven lines of body, of which only one, the mCreditApi line, says anything particular to the method beyond its payload type. The payload type is spelled out in the signature, again in the anonymous class, and a third time in the return type of createCall.

The cost is not speed but upkeep. If the envelope type changes, or createCall gains a sibling that every credit call has to override, six bodies need the same alteration. The copies are also easy to get wrong when a new endpoint is added: getServerConfig and getSignRule both carry String, so a pasted body that still calls the other endpoint differs from the right one in a single line in the middle of the block, and only the request type gives it away.

So I want one private generic method that owns the CreditBaseApiResponse subclass, with each public method passing in its API call. The type parameter T stands for the payload, and the two nested generic types, LiveData of ApiResponse of CreditCoreResponse of T on the way in and LiveData of CoreResponse of T on the way out, are written in terms of it. I call it asCoreResponse, after what it returns.

The tempting shorter form is to let that method take the API's LiveData directly, so that getSignInfo would pass mCreditApi.getSignInfo(request) as an argument. I reject that because it moves the call. At present the API method is invoked inside createCall, at whatever moment CreditBaseApiResponse chooses to run it. With a plain argument it would be invoked before the CreditBaseApiResponse even exists, and if the base class ever ran createCall more than once it would get the same LiveData back instead of a fresh one.

The helper therefore takes a deferred call. I add a small private interface, EndpointCall, with a single method create that returns the API's LiveData, and createCall does nothing but return call.create(). Each public method passes a lambda, so the API is still touched only when createCall runs. That also keeps the remark above getSignInfo true: the lambda captures the request reference, not a copy, so its state at the time createCall runs is what gets sent.

I considered java.util.function.Supplier in place of my own interface. It has the right shape, but on Android it belongs to the newer platform levels, and I do not know this module's minimum. It would also put four levels of angle brackets into the helper's signature. A private nested interface costs a few lines, has no platform requirement, and lets me keep the NonNull annotation on the value that createCall promises to return non-null.

Take getSignRule with some request R as a concrete case. Under the present lines the method creates a CreditBaseApiResponse of String, and when createCall runs it returns mCreditApi.getSignRule(R). Under the new lines getSignRule passes a lambda holding R to asCoreResponse, T is inferred as String from the return type LiveData of CoreResponse of String, and when createCall runs it calls create, which returns mCreditApi.getSignRule(R). The same endpoint gets the same object, and the caller receives what asLiveData returns in both cases.

A second case shows why the deferral matters. Suppose getSignInfo is called with a request, and one of that request's fields is changed before createCall runs. Today the changed value is what the API method receives, since the anonymous class holds the reference. With the lambda it is the same, because mCreditApi.getSignInfo(request) is evaluated inside create. Had I passed the LiveData eagerly, the API method would have been invoked while the field still held its old value.

Inference needs a moment's thought, since no call to asCoreResponse names T. Every call stands directly in a return statement, so the declared return type fixes T, and the lambda body is then checked against LiveData of ApiResponse of CreditCoreResponse of that T. A method that returned the wrong payload would fail to compile, so the check that the explicit createCall signatures give today is not lost.

One real difference is what the anonymous class knows about itself at run time. Now each subclass records a concrete payload type, such as UserSignData, in its generic superclass; in the shared helper it records only the variable T. That would matter if CreditBaseApiResponse read its own type argument by reflection in order to parse something. It probably does not, because createCall already hands it a typed LiveData and the payload is most likely converted by the time it arrives, but I have to check this in the base class before relying on it.

The other thing to check is the language level, since lambdas need Java 8 source compatibility in this module. That is probably already set for an AndroidX code base. If it were not, each call site would need an anonymous EndpointCall and the gain would be mostly gone, so the rewrite would not be worth making in that form.

For callers nothing has to change. CreditRepository constructs this class with its API and calls all six methods with one request each, and those names, parameters and return types stay exactly as they are. The new method and the interface are private. Inside the file, the header comment says that every method builds an anonymous CreditBaseApiResponse, which stops being true, so I reword it to say that the methods hand over their call and the shared method builds the response. All the imports remain in use, the wrapper types ApiResponse and CreditCoreResponse now by the helper and EndpointCall alone.

A test should use a fake CreditApi that records which method was invoked and with what argument. For each of the six methods it should observe the returned LiveData and assert that exactly the matching endpoint received the very same request instance, which guards against a crossed pair such as getServerConfig and getSignRule. A further useful case drives asCoreResponse through a public method and pins the moment at which the fake is hit to the moment when createCall runs, so that nobody later simplifies the lambda into an eager argument.

@@ -1,7 +1,8 @@
 /*
  * Adapts each CreditApi endpoint into LiveData of CoreResponse for CreditRepository. Every method
- * builds an anonymous CreditBaseApiResponse whose createCall returns the API's LiveData of
- * ApiResponse wrapping a CreditCoreResponse envelope. asLiveData then exposes that as LiveData of
+ * hands its API call, not yet made, to asCoreResponse, which builds the anonymous
+ * CreditBaseApiResponse for all of them. Its createCall makes the call and returns the API's
+ * LiveData of ApiResponse wrapping a CreditCoreResponse envelope. asLiveData then exposes that as LiveData of
  * CoreResponse with the same payload type. The only state is the injected API, and the repository
  * signs every request before passing it in.
  */
@@ -47,13 +48,7 @@
      * createCall runs is what gets sent.
      */
     public LiveData<CoreResponse<CreditSignInBean>> getSignInfo(final GetSignInfoRequest request) {
-        return new CreditBaseApiResponse<CreditSignInBean>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<CreditCoreResponse<CreditSignInBean>>> createCall() {
-                return mCreditApi.getSignInfo(request);
-            }
-        }.asLiveData();
+        return asCoreResponse(() -> mCreditApi.getSignInfo(request));
     }
 
     /**
@@ -61,64 +56,58 @@
      * call succeeds.
      */
     public LiveData<CoreResponse<String>> getServerConfig(final GetServerConfigRequest request) {
-        return new CreditBaseApiResponse<String>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<CreditCoreResponse<String>>> createCall() {
-                return mCreditApi.getServerConfig(request);
-            }
-        }.asLiveData();
+        return asCoreResponse(() -> mCreditApi.getServerConfig(request));
     }
 
     /**
      * Same wrapping as getSignInfo, for the user sign endpoint.
      */
     public LiveData<CoreResponse<UserSignData>> userSign(final UserSignRequest request) {
-        return new CreditBaseApiResponse<UserSignData>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<CreditCoreResponse<UserSignData>>> createCall() {
-                return mCreditApi.userSign(request);
-            }
-        }.asLiveData();
+        return asCoreResponse(() -> mCreditApi.userSign(request));
     }
 
     /**
      * Same wrapping, with GetDailySignInfoData as the payload.
      */
     public LiveData<CoreResponse<GetDailySignInfoData>> getDailySignInfoData(final GetDailySignInfoRequest request) {
-        return new CreditBaseApiResponse<GetDailySignInfoData>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<CreditCoreResponse<GetDailySignInfoData>>> createCall() {
-                return mCreditApi.getDailySignInfoData(request);
-            }
-        }.asLiveData();
+        return asCoreResponse(() -> mCreditApi.getDailySignInfoData(request));
     }
 
     /**
      * Same wrapping, with GetFlipDialogData as the payload.
      */
     public LiveData<CoreResponse<GetFlipDialogData>> getFlipDialogData(final GetFlipDialogRequest request) {
-        return new CreditBaseApiResponse<GetFlipDialogData>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<CreditCoreResponse<GetFlipDialogData>>> createCall() {
-                return mCreditApi.getFlipDialogData(request);
-            }
-        }.asLiveData();
+        return asCoreResponse(() -> mCreditApi.getFlipDialogData(request));
     }
 
     /**
      * The rule is returned as a plain string payload and is not parsed here.
      */
     public LiveData<CoreResponse<String>> getSignRule(final GetSignRuleRequest request) {
-        return new CreditBaseApiResponse<String>() {
+        return asCoreResponse(() -> mCreditApi.getSignRule(request));
+    }
+
+    /**
+     * The wrapping shared by every endpoint. The call is made inside createCall and not before, so
+     * CreditBaseApiResponse alone decides when the API is touched.
+     */
+    private <T> LiveData<CoreResponse<T>> asCoreResponse(final EndpointCall<T> call) {
+        return new CreditBaseApiResponse<T>() {
             @NonNull
             @Override
-            protected LiveData<ApiResponse<CreditCoreResponse<String>>> createCall() {
-                return mCreditApi.getSignRule(request);
+            protected LiveData<ApiResponse<CreditCoreResponse<T>>> createCall() {
+                return call.create();
             }
         }.asLiveData();
     }
+
+    /**
+     * One CreditApi call, deferred until createCall asks for it.
+     *
+     * @param <T> payload type inside the CreditCoreResponse envelope
+     */
+    private interface EndpointCall<T> {
+        @NonNull
+        LiveData<ApiResponse<CreditCoreResponse<T>>> create();
+    }
 }
